Every write through this adapter overwrites an existing row with the same key, because SQLite's OR REPLACE deletes the old row first. Some writes should only fill in rows that are missing and leave existing ones untouched. Callers need to be able to choose that, while today's behaviour stays the default.

Today b() always returns an "INSERT OR REPLACE INTO ..." statement for the kind chosen at construction. The header comment spells out the consequence: a clashing key makes SQLite delete the old row and insert the new one. There is no way to ask for "insert if absent". A caller that only wants to seed rows, for example a default map_metadata row or a group that may already be stored with newer data, cannot avoid clobbering what is there. Deleting and re-inserting can also have side effects, such as cascades or new rowids, that a plain skip would not have.

The statements differ only in the conflict clause, and the column lists and placeholders stay identical. So d() needs no change at all. I keep the five SQL literals in one switch, now moved into a private method, and let b() swap the leading "INSERT OR REPLACE" for "INSERT OR IGNORE" when the option is set. Duplicating all five literals would add a second set of strings that must stay in step with d(), which the existing comment already warns about. The choice is fixed at construction, like kind, and exposed as a final ignoreConflicts field. The existing three-argument constructor delegates with false, so current callers get exactly the same SQL as now.

The replacement is anchored with ^ so it only touches the statement prefix. None of the literals contain that text anywhere else anyway. The header comment that describes OR REPLACE needs a sentence about the ignore mode. The base class probably reports an ignored insert as rowid -1, which callers using the option should expect.

For example, with kind 1 and a stored group "g1", writing a new LocalGroup "g1" with the default adapter runs "INSERT OR REPLACE INTO `groups` ..." and the row is replaced. With ignoreConflicts true, b() returns "INSERT OR IGNORE INTO `groups` (`groupId`,...) VALUES (?,?,?,?,?,?,?)". The stored row keeps its old groupName and updatedAt. A test should check b() for each kind under both settings and confirm that an existing row survives an ignore-mode write.

@@ -4,7 +4,9 @@
  * construction. b() returns the SQL text for that kind. d() binds one entity's fields to that
  * statement's positional placeholders in the same column order. SQLite's OR REPLACE deletes any
  * row with a clashing key before inserting, so writing an entity whose key already exists
- * overwrites that row. b() and d() switch on the same kind, so a column added to one must be added
+ * overwrites that row. An adapter built with ignoreConflicts set writes INSERT OR IGNORE instead,
+ * which keeps the existing row and skips the new entity. b() and d() switch on the same kind, so a
+ * column added to one must be added
  * at the same position in the other.
  */
 package app.trip.query;
@@ -35,14 +37,33 @@
      * and binding.
      */
     public EntityInsertAdapter(GroupDaoImpl groupDaoImpl, M_2 database, int kind) {
+        this(groupDaoImpl, database, kind, false);
+    }
+
+    /**
+     * When ignoreConflicts is true, b() emits INSERT OR IGNORE, so a row whose key already exists
+     * is kept as it is and the new entity is dropped. The bound columns are the same either way.
+     */
+    public EntityInsertAdapter(GroupDaoImpl groupDaoImpl, M_2 database, int kind, boolean ignoreConflicts) {
         super(database, 1);
         this.kind = kind;
         this.dao = groupDaoImpl;
+        this.ignoreConflicts = ignoreConflicts;
     }
+
+    /**
+     * Selects INSERT OR IGNORE instead of INSERT OR REPLACE. False unless set at construction.
+     */
+    public final boolean ignoreConflicts;
 
 
     @Override
     public final String b() {
+        String sql = replaceSql();
+        return this.ignoreConflicts ? sql.replaceFirst("^INSERT OR REPLACE", "INSERT OR IGNORE") : sql;
+    }
+
+    private String replaceSql() {
         // These labels must stay identical to those in d(), or the SQL and the bound values will
         // describe different tables.
         switch (this.kind) {
